When the market offers several languages and the stored language is not one of them, the app keeps the stored value; only a market with a single language corrects it. Users can be left on a language the market does not provide. The stored language should always end up as one the market offers: the same language in another spelling or region if there is one, otherwise the device language, otherwise the first offered. Empty stored values, empty language lists and single-language markets should behave as today.

The present code assigns the market's languages to `api.model.languages`, reads the stored value into `locale`, and corrects `SAVED_LANGUAGE` only under the condition `api.model.languages.size == 1`. That size check is the cause of the gap. With one language the replacement is obvious, so the code writes `api.model.languages[0]` whenever a non-empty `locale` differs from it. With two or more languages the stored value is never compared with the list, so a language the market has dropped, or never had, stays in the preferences.

Simply relaxing the size check and writing `api.model.languages[0]` would be wrong, because a user who stored "de" would be moved to "en" whenever "en" comes first in the list. The choice needs an order of preference. A stored value that is in the list stays as it is. Next comes the same tag in different letter case, then an entry with the same primary language, so that "en-US" can settle on "en" and "pt" on "pt-BR". If the stored language has no counterpart at all, the device language is the best remaining hint about what the user reads, and the first offered language is the last resort.

Take a stored "fr" with languages ["en", "de"] on a device set to German. Under the present lines the size is 2, the condition fails, and "fr" stays stored. Under the new lines nothing matches "fr", the device language matches "de", and "de" is saved. On a device set to Spanish the result is "en", the first entry. A stored "en-US" with ["de", "en"] is also left alone today, and becomes "en" because the primary language matches before the device or the list order is considered.

Single-language markets must not change. With ["en"], every step of the search can only return "en", so a stored "fr" still becomes "en", and a stored "en" still causes no write. An empty stored value is returned unchanged, so the code still does not choose a language for a user who has none stored. An empty list also returns the stored value, which keeps the `offered[0]` fallback safe. One difference is deliberate: a stored "EN" with ["en", "de"] is now rewritten to "en", which is what already happens when "en" is the only language.

I put the selection in a private function that takes the stored value and the list and returns a string, and I leave the write to the preferences where it is now. The write still goes through `saveString` and still happens before `api.model.config` is set, so the order of effects is the same. The device language comes from `Locale.getDefault()`, which needs an import. If the app overrides the default locale with its stored language, which I still have to check, that step probably finds nothing new and the first offered language is used. Some Java versions also report older codes for a few languages, and those simply fall through in the same way.

Tests should pin the preference order with the default locale set explicitly: an exact match that is not first in the list, a match by letter case, a match by primary language with both "-" and "_" separators, the device language, and the first entry. They should also confirm that nothing is saved for an empty stored value, an empty list or an exact match, and that a single offered language still replaces a different stored one.

@@ -10,6 +10,7 @@
 import com.dravirel.module.domain.model.response.MarketAppData
 import com.dravirel.module.domain.model.response.MarketAppSettingResponse
 import com.dravirel.module.utils.preference.PreferencesEnums
+import java.util.Locale
 import org.jetbrains.anko.runOnUiThread
 import preferences.AppPreferences
 
@@ -27,11 +28,12 @@
                     api.model.languages = marketAppSettings.resLanguages as ArrayList<String>
                     val locale = AppPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key)
 
-                    // save the only available language when it differs from the stored language
-                    if (api.model.languages.size == 1 && locale.isNotEmpty() && locale != api.model.languages[0])
+                    // replace a stored language that the market does not offer
+                    val language = resolveLanguage(locale, api.model.languages)
+                    if (language != locale)
                         // For example, a stored "fr" with languages ["en"] saves "en"; an empty
                         // stored value is left untouched.
-                        AppPreferences.saveString(PreferencesEnums.SAVED_LANGUAGE.key, api.model.languages[0])
+                        AppPreferences.saveString(PreferencesEnums.SAVED_LANGUAGE.key, language)
 
                     //Save the configuration keys
                     api.model.config = marketAppSettings.config
@@ -55,4 +57,28 @@
             }
         }
     }
+
+    // Returns the stored language when it is offered, empty, or there is nothing to choose from.
+    // Otherwise picks an offered one, in this order: the same tag in another letter case, the same
+    // primary language, the device language, the first in the list.
+    private fun resolveLanguage(stored: String, offered: List<String>): String {
+        if (stored.isEmpty() || offered.isEmpty() || stored in offered)
+            return stored
+
+        val deviceLanguage = Locale.getDefault().language
+        return offered.find { it.equals(stored, true) }
+                ?: offered.find { isSameLanguage(it, stored) }
+                ?: offered.find { isSameLanguage(it, deviceLanguage) }
+                ?: offered[0]
+    }
+
+    // Ignores the region, so "en-US" and "en" are the same language.
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return primaryLanguage(first).equals(primaryLanguage(second), true)
+    }
+
+    // Both "pt-BR" and "pt_BR" give "pt".
+    private fun primaryLanguage(tag: String): String {
+        return tag.split('-', '_')[0]
+    }
 }
